Picking a module for the extra indoor card goes wrong when that module has no indoor readings to show. An indoor module that currently has no dashboard data leaves the card completely empty, without even its name or units, so the user cannot tell which module is silent. A module that carries another kind of data, such as an outdoor one, fails with a ClassCastException. A silent indoor module should show its usual name and units, the two-slash placeholder for every value and no trend. A module that is not an indoor one should give the same empty card as an unknown id.

The extra card starts from a module id handed to toggleAdditionalModule, which stores it and calls updateModel straight away. Nothing at that point says whether the id belongs to an indoor module. The build then asks StationUtils.getCurrentModule for the module, passing the whole station and the id, and the comment above that call says the lookup is not limited to the filtered indoor list. So the module that comes back can be an outdoor one or any other kind the station has.

The next step casts module.getDashboardData() to DashboardDataIndoorModule without looking at it first. For an indoor module with data that is fine. For a module whose data is of another runtime type the cast throws, and the exception leaves through toggleAdditionalModule. Because the id is stored before the build runs, the trouble does not end there: each later rebuild with the same id and the same kind of data reaches the same cast again.

The second gap is quieter. When the dashboard data is null, the cast succeeds, because null can be cast to anything, and the dashData != null check then skips everything inside it. That block holds not only the readings but also the subtitle and the units. An indoor module with no data therefore yields a model on which nothing has been set. I expect that state to be fairly ordinary, for instance a module that is out of reach, and it is exactly when the user wants to know which module the card is about.

The two cases deserve different answers. An indoor module without data is a valid choice whose values happen to be missing, so the card should keep its identity and say that the values are missing. A module that is not indoor is a wrong choice for this card, and dressing it up with CO2 and humidity placeholders would suggest sensors it may not have. For that one I want the outcome an unknown id already has, which is the model with nothing filled in.

For the missing values the code already has a convention. CO2 and humidity readings that fail isDashValueGood are replaced by StationUtils.emptyTwoSlashValue(). I reuse that for all five values instead of inventing a new text, so a module with no data at all looks like a module whose readings are all bad. The temperature fields currently receive what temperatureFormatter.format returns. That is presumably a string like the CO2 and humidity values, so the placeholder should fit there as well, and compiling will confirm it.

For the cast, I considered checking only module.type() against ModuleType.WeatherStationIndoor before it. That would turn away a module of some other type that nevertheless carries indoor data, and such a module gets a full card today. I cannot rule that combination out from this code, so the runtime type of the data decides first, through a small toIndoorData helper that returns null for anything else. The module type is consulted only when there is no indoor data, to separate the silent indoor module from the wrong choice.

Limiting the lookup itself to the indoor modules is another route. It would need its own comparison of ids, duplicating whatever getCurrentModule does, and it would raise the same question about unusual modules carrying indoor data. Catching the ClassCastException would be worse still: it would hide the reason, and it would also swallow a failed cast from somewhere unrelated. Keeping the lookup and judging its result is the smaller step.

Take a station with an indoor module called Bedroom and an outdoor one called Garden, and suppose Garden's id is toggled while it has outdoor data. Under the present lines the module is found, the cast fails and the caller gets a ClassCastException. Under the new lines toIndoorData returns null, the type is not WeatherStationIndoor, the condition is false and the model stays empty. No exception leaves the method, and later rebuilds with that id pass through just as calmly.

Now suppose Bedroom is toggled while its dashboard data is null. At present dashData is null, the block is skipped and the subtitle is never assigned. With the new condition the type check lets Bedroom in, fillPlaceholders puts the two-slash value into the current, minimum and maximum temperature, CO2 and humidity, and the temperature trend becomes Tendency.NONE. The code that follows then sets the subtitle to Bedroom, as the indoor count is above one, along with the CO2, temperature and humidity units.

When readings do exist the result must not move. The assignments go into fillReadings in their present order and with their present expressions, including the raw co2Level that is kept even when the CO2 text is a placeholder. The unit still comes from administrative.unit(), and humidityTendency is still set to NONE after the values. In the placeholder case I leave co2Level unset, because there is no reading behind it and any number would be made up. The empty card leaves it unset today too, but whoever draws the level should be checked for coping with that next to a visible placeholder.

Nothing outside the build has to change. The interactor is created from the two notifiers in the dashboard's interactors module, and neither that constructor nor the public methods are affected. The remarks that describe when a model stays empty do need correcting, because missing dashboard data on an indoor module no longer belongs among those cases.

A test should toggle four ids on one station: an indoor module with data, an indoor module without data, an outdoor module with data, and an id the station does not have. The first pins the present values, units and subtitle. The second expects the name, the units, five placeholders and no trend. The third must not throw and must give the same model as the fourth. It is also worth letting the silent module receive data and rebuilding, to see that real values take the place of the placeholders.

@@ -4,7 +4,8 @@
  * system. Station and user updates are only cached, and the model is rebuilt on updateDone and
  * whenever toggleAdditionalModule picks a module. A build needs a cached station, a presenter, the
  * user's administrative settings and a module id. The presenter receives the model only when it
- * differs from the last one presented.
+ * differs from the last one presented. An indoor module without dashboard data still gets a card,
+ * with its name, the units and placeholder values.
  */
 package com.dordatix.dordatix.v2.dashboard.interactors.impl;
 
@@ -113,7 +114,8 @@
         final WSDashIndoorModelAdditional model = new WSDashIndoorModelAdditional();
 
         // An empty model still reaches the diff below in these cases: the station has no module
-        // list or no indoor module, or the module or its dashboard data is not found.
+        // list or no indoor module, the module is not found, or the module found is not an indoor
+        // one and has no indoor dashboard data.
         final ImmutableList stationModules = weatherStation.weatherStationModules();
         if (stationModules != null) {
             LinkedList indoorModules = CollectionUtils.filter(stationModules, new LinkedList(), new CollectionUtils.CollectionSelector() {
@@ -125,31 +127,22 @@
 
             if (indoorModules != null && indoorModules.size() > 0) {
                 // The lookup uses moduleId across the whole station, not only within the filtered
-                // indoor list.
+                // indoor list, so the module found can be of any type.
                 WeatherStationModule module = StationUtils.getCurrentModule(weatherStation, moduleId);
 
                 if (module != null) {
-                    // The cast requires indoor dashboard data; any other runtime type throws
-                    // ClassCastException.
-                    DashboardDataIndoorModule dashData = (DashboardDataIndoorModule) module.getDashboardData();
-
-                    if (dashData != null) {
+                    DashboardDataIndoorModule dashData = toIndoorData(module.getDashboardData());
+
+                    // An indoor module keeps its card even without data. Any other module is left
+                    // out unless it carries indoor data.
+                    if (dashData != null || module.type() == ModuleType.WeatherStationIndoor) {
                         Unit unit = administrative.unit();
 
-                        model.tendencyValue = temperatureFormatter.format(dashData.temperature(), unit);
-                        model.minValue = temperatureFormatter.format(dashData.minTemperature(), unit);
-                        model.maxValue = temperatureFormatter.format(dashData.maxTemperature(), unit);
-                        model.tendency = TemperatureFormatter.toTendency(dashData.temperatureTrend());
-
-                        // Readings failing isDashValueGood are shown as the empty two-slash
-                        // placeholder instead of a number. co2Level keeps the raw reading either
-                        // way.
-                        model.co2Value = StationUtils.isDashValueGood(dashData.co2()) ? String.valueOf(dashData.co2()) :
-                                StationUtils.emptyTwoSlashValue();
-                        model.co2Level = dashData.co2();
-
-                        model.humidityValue = StationUtils.isDashValueGood(dashData.humidity()) ?
-                                String.valueOf(dashData.humidity()) : StationUtils.emptyTwoSlashValue();
+                        if (dashData != null) {
+                            fillReadings(model, dashData, unit);
+                        } else {
+                            fillPlaceholders(model);
+                        }
 
                         model.humidityTendency = Tendency.NONE;
 
@@ -162,6 +155,8 @@
                                 indoorCount++;
                             }
                         }
+                        // Name and units are set with or without readings, so a silent module can
+                        // still be recognised.
                         model.subtitle = indoorCount > 1 ? module.name() : "";
                         model.co2Unit = CO2Formatter.getUnit();
                         model.unit = TemperatureFormatter.getUnitSymbol(unit);
@@ -183,6 +178,45 @@
         }
     }
 
+    /**
+     * Returns the data as indoor data, or null when it is missing or belongs to another kind of
+     * module.
+     */
+    private static DashboardDataIndoorModule toIndoorData(final Object dashData) {
+        return dashData instanceof DashboardDataIndoorModule ? (DashboardDataIndoorModule) dashData : null;
+    }
+
+    private void fillReadings(final WSDashIndoorModelAdditional model,
+                              final DashboardDataIndoorModule dashData,
+                              final Unit unit) {
+        model.tendencyValue = temperatureFormatter.format(dashData.temperature(), unit);
+        model.minValue = temperatureFormatter.format(dashData.minTemperature(), unit);
+        model.maxValue = temperatureFormatter.format(dashData.maxTemperature(), unit);
+        model.tendency = TemperatureFormatter.toTendency(dashData.temperatureTrend());
+
+        // Readings failing isDashValueGood are shown as the empty two-slash placeholder instead of
+        // a number. co2Level keeps the raw reading either way.
+        model.co2Value = StationUtils.isDashValueGood(dashData.co2()) ? String.valueOf(dashData.co2()) :
+                StationUtils.emptyTwoSlashValue();
+        model.co2Level = dashData.co2();
+
+        model.humidityValue = StationUtils.isDashValueGood(dashData.humidity()) ?
+                String.valueOf(dashData.humidity()) : StationUtils.emptyTwoSlashValue();
+    }
+
+    /**
+     * Used for an indoor module without dashboard data. co2Level stays unset, as there is no
+     * reading behind it.
+     */
+    private static void fillPlaceholders(final WSDashIndoorModelAdditional model) {
+        model.tendencyValue = StationUtils.emptyTwoSlashValue();
+        model.minValue = StationUtils.emptyTwoSlashValue();
+        model.maxValue = StationUtils.emptyTwoSlashValue();
+        model.tendency = Tendency.NONE;
+        model.co2Value = StationUtils.emptyTwoSlashValue();
+        model.humidityValue = StationUtils.emptyTwoSlashValue();
+    }
+
     @Override
     public final void onWeatherstationUpdated(final String id,
                                               final WeatherStation station) {
@@ -195,6 +229,8 @@
     public final void toggleAdditionalModule(String moduleId) {
         // Rebuilds immediately with the new module id, unlike the callbacks, which wait for
         // updateDone.
+        // The id is not checked here; the rebuild gives an empty model when it leads to no indoor
+        // module.
         this.moduleId = moduleId;
         updateModel();
     }
